When a cancel request finishes, the listener gets only the invoices found in the refreshed outbound list. An id that was sent but is missing from that list disappears without a word, and an empty list looks the same whether none of the ids was there or no invoice list could be read at all. A screen therefore cannot tell the user which requests are unconfirmed, or why. Callers should be able to ask the finished task which submitted ids were not found and whether a list was read. What the listener receives today must not change.

The completion step checks that the result is present, successful and valid JSON, processes it into an activity response, and walks the outbound invoices in it. Each invoice whose id, taken as text, is among the submitted values goes into `matchedInvoices`, and that list is all the listener is given. Nothing is kept about the submitted ids that no invoice carried.

This loses two facts. The first is which ids were missing. A caller that remembers what it sent can work that out by comparing again, but it then has to repeat the same text comparison. The second is harder to recover: the listener is called on every completion, and a failed or non-JSON result yields an empty list, exactly as a readable list with no matching invoice does. From outside, those two outcomes are identical, although one means "not in the list" and the other means "nobody knows".

Suppose the ids 42 and 57 are sent and the returned list holds invoices 42 and 99. Today the listener gets invoice 42 and nothing mentions 57. With the new lines it still gets invoice 42, while `getUnmatchedInvoiceIds()` returns a list holding only 57 and `isActivityListRead()` returns true. Invoice 99 is ignored before and after, because it was never submitted.

Now take the same two ids with a result that is not successful. The outer condition is false, so the loop never runs and the listener gets an empty list, as it does now. Afterwards `getUnmatchedInvoiceIds()` returns 42 and 57, and `isActivityListRead()` returns false. Had the list been readable but held only invoice 99, the unmatched ids would be the same two and the flag would be true. That difference is what a screen needs in order to choose between saying the invoices were not found and saying the list could not be loaded.

The obvious alternative is to widen `updateInvoiceDetails` with more arguments or to add a second method to `InvoiceDetailsListener`. That interface lives elsewhere and probably has other implementers, each of which would then have to change. Putting placeholder entries into `matchedInvoices` would be worse, since existing listeners would take them for real invoices. Two read-only accessors on the task leave the callback alone, and a caller that wants the extra detail only has to keep a reference to the task it started.

I collect the unmatched ids by starting from everything submitted and striking out each id as its invoice is found. The starting set is filled before the result is checked, so a failed result needs no separate branch: nothing is struck out and every submitted id remains. The flag is set inside the innermost condition, just before the loop, so it becomes true only when the invoice data is actually there. A successful response that carries no outbound invoice data therefore leaves it false, which is right, because such a response says nothing about any invoice.

A `LinkedHashSet` suits this better than a plain list. If the same id is submitted twice, removing from a list would strike out one occurrence and leave the other looking unmatched, even though its invoice was found. The set holds each id once and keeps the order of submission, so the result is predictable for display. The accessor hands back a fresh `ArrayList`, so a caller that sorts or trims it does not disturb the task.

There is one case in which I have to avoid introducing a failure. `invoiceIds` is filled in the background, and it probably stays unset when no pairs are submitted. Copying from it unconditionally would then throw even for a failed result, where the present lines get through to the callback. Hence the null check around the copy. The `contains` test inside the loop acts on the same field as before, and I keep the comparison textual, so 42 still matches "42" but not "042"; in that last case "042" is now reported as unmatched.

Timing matters for whoever reads the accessors. Both values are settled before `updateInvoiceDetails` is called, so a listener may query the task from inside that method. Before completion the ids are empty and the flag is false, which must not be read as "everything was found", so the accessor comments say so. Filling and reading both belong on the main thread, so I see no need for synchronisation.

A test should pin down the mixed case with 42 and 57, the failed result with both ids left over, and the readable list with no match, checking the flag each time. It should also submit an id twice and expect no leftover when its invoice is present, and complete with nothing submitted and a failed result, expecting an empty answer and a normal callback. In every case the list handed to the listener should hold the same invoices in the same order as today.

@@ -5,7 +5,9 @@
  * doInBackground builds the POST URL from the name/value pairs, remembering each value in
  * invoiceIds, and issues a GET for recent activity for each per-invoice response whose status code
  * is empty. onPostExecute parses the Result it gets, collects the invoices whose ids were sent,
- * hands them to the InvoiceDetailsListener and clears the session's active flag. invoiceIds is
+ * hands them to the InvoiceDetailsListener and clears the session's active flag. It also records
+ * which submitted ids were not found and whether an invoice list could be read at all, for callers
+ * that need to explain a short or empty list. invoiceIds is
  * written in the background and read on completion, relying on AsyncTask running doInBackground
  * before onPostExecute.
  */
@@ -29,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,16 @@
      * callback as is, possibly empty.
      */
     private List<InvoiceData> matchedInvoices = new ArrayList<InvoiceData>();
+    /**
+     * Submitted ids for which no invoice was found, in the order they were sent. A set, so that an
+     * id submitted twice is settled by a single matching invoice.
+     */
+    private Set<String> unmatchedInvoiceIds = new LinkedHashSet<String>();
+    /**
+     * True once onPostExecute has found outbound invoice data in the result; tells an empty match
+     * apart from a result that could not be used.
+     */
+    private boolean activityListRead = false;
 
     /**
      * Keeps the context used for the dialog and the web calls, and the listener that receives the
@@ -59,6 +72,25 @@
     public CancelRequestAsyncHelper(Context sourceClass, boolean isInvoiceDetail, InvoiceDetailsListener invoiceDetailsListener) {
         context = sourceClass;
         this.callback = invoiceDetailsListener;
+    }
+
+    /**
+     * Returns the submitted ids that no invoice handed to the listener carries, each once and in
+     * the order they were sent. The list is a copy. It is empty until the task completes and is
+     * final by the time the listener is called, so it may be read from updateInvoiceDetails.
+     * When isActivityListRead() is false it holds every submitted id.
+     */
+    public List<String> getUnmatchedInvoiceIds() {
+        return new ArrayList<String>(unmatchedInvoiceIds);
+    }
+
+    /**
+     * Tells whether the result contained outbound invoice data to search. False before the task
+     * completes, and after a failed, non-JSON or otherwise unusable result; in that case the
+     * unmatched ids are unknown rather than absent from the list.
+     */
+    public boolean isActivityListRead() {
+        return activityListRead;
     }
 
     /*
@@ -174,24 +206,36 @@
         // Dismisses the shared dialog only if this task created one and it is still showing.
         if (progressDialog != null && ProgressDialog.isDialogShowing()) ProgressDialog.dismissDialog();
 
+        // Every submitted id counts as unmatched until its invoice is found below. invoiceIds is
+        // null when nothing was submitted.
+        if (invoiceIds != null) {
+            unmatchedInvoiceIds.addAll(invoiceIds);
+        }
+
         if (webResponse != null && webResponse.isSuccess()
                 && BankingUtils.isValidJson(webResponse.getSuccessMessage())) {
             ActivityListWSRs activityResponse = (ActivityListWSRs) ProcessWebServiceData
                     .process(webResponse.getSuccessMessage(), new ActivityListWSRs());
             if (!BankingUtils.isNull(activityResponse) && !BankingUtils.isNull(activityResponse.getGetOutboundInvoicesWSRs())
                     && !BankingUtils.isNull(activityResponse.getGetOutboundInvoicesWSRs().getInvoiceData())) {
+                activityListRead = true;
                 // Keeps invoices whose id, converted with String.valueOf, equals one of the
                 // submitted parameter values. Ids are compared as text, so 42 matches "42" but not
                 // "042".
                 for (int i = 0; i < activityResponse.getGetOutboundInvoicesWSRs().getInvoiceData().size(); i++) {
-                    if (invoiceIds.contains(String.valueOf(activityResponse.getGetOutboundInvoicesWSRs().getInvoiceData().get(i).getInvId())))
-                        matchedInvoices.add(activityResponse.getGetOutboundInvoicesWSRs().getInvoiceData().get(i));
+                    InvoiceData invoice = activityResponse.getGetOutboundInvoicesWSRs().getInvoiceData().get(i);
+                    String invoiceId = String.valueOf(invoice.getInvId());
+                    if (invoiceIds.contains(invoiceId)) {
+                        matchedInvoices.add(invoice);
+                        unmatchedInvoiceIds.remove(invoiceId);
+                    }
                 }
 
             }
         }
         // Runs on every completion, including a failed or non-JSON result, in which case the
-        // listener receives an empty list.
+        // listener receives an empty list. The unmatched ids and the read flag are settled by now,
+        // so the listener can query them on this task.
         callback.updateInvoiceDetails(matchedInvoices);
         // Clears the active flag set in onPreExecute.
         AppSession.getInstance().setActive(false);
